The web payment flow can report the wrong outcome for a payment that went through. When the payment page reports a failure, the flow closes as FAILED. When the user confirms leaving, it closes as CANCELED. Neither case asks the payment API first, so a customer who has paid can be told otherwise. In both cases, a payment that the API reports as succeeded should end as SUCCESS. After a page failure, a payment still processing should be followed when polling is enabled. Otherwise today's outcomes stay, and a slow or failed check must not hold the user for long.

The comment at the top of the file promises that the outcome comes from the payment intent's status rather than from the page alone. The code keeps that promise only for success. A success report leads to retrievePaymentIntentAndContinue, which reads the intent and branches on its status. A failure report records a breadcrumb and calls closePaymentFlow with FAILED straight away. The positive button of the exit dialog behaves the same way: it stops polling and closes with CANCELED without reading anything.

That asymmetry matters because these methods can complete away from the page. The customer may approve the payment in another app, return, and meet a page that fails to load, or press back because the page looks stuck. The intent can already be Succeeded by then. The activity still hands back FAILED or CANCELED, and the exit dialog's own comment says that the caller cancels the payment intent after leaving. The customer has paid, while the app treats the payment as lost.

The cure is to read the status once more on both paths before accepting the bad news. The two paths deserve different rules, though. A page failure is only evidence about the page, so an intent that is Processing should still be followed if polling is enabled. A confirmed exit is a decision by the user, so only Succeeded may override it. A Processing intent still closes as CANCELED in that case, as it does today.

I consider sending both paths through retrievePaymentIntentAndContinue, since it already reads the status, but its rules suit a success report. With polling on, it polls for every status except Succeeded and Canceled, including null after a failed retrieval. A page that reports a genuine failure on an intent in RequiresPaymentMethod would then leave the user waiting for polling to give up. An exit would start polling instead of leaving. So I share the read and the success handling, and give each path its own short decision.

The success handling moves into closeAsPaid, which tracks the success event with false for the polling argument and then closes with SUCCESS. The existing comment explains that closePaymentFlow does not track SUCCESS. If the new paths called closePaymentFlow directly, they would therefore lose that analytics event. With one helper, every path that reads Succeeded itself records the same event with the same arguments.

The read moves into retrieveIntentStatus and still turns an ordinary error into null. One detail has to change: the current catch takes every Exception, and in a coroutine that includes CancellationException. If the activity is destroyed during the read, the cancellation becomes a null status, and with polling on the code goes on to call startPolling. On the new failure path, the same null would close a destroyed activity as FAILED. Rethrowing CancellationException ends the coroutine, which is right because cancellation says nothing about the payment.

Both new checks need a time limit, because today these paths close at once and a poor network is a likely reason for being on them. I choose 5 seconds. Wrapping the request directly in withTimeoutOrNull is not enough, since a suspending call that blocks on a worker thread may not return promptly when cancelled. Instead, the request runs in an async on lifecycleScope and the limit applies to await, which gives up on time. The leftover request is then cancelled. A timeout gives null, exactly like a failed read.

Take a page failure with polling off and an intent in Succeeded. The present handler logs the message and closes as FAILED. The new one logs the same message, reads Succeeded, tracks the success event and closes as SUCCESS. With polling on and the intent in Processing, the present handler again closes as FAILED, while the new one calls startPolling. With RequiresPaymentMethod, or with null, both versions close as FAILED.

For the exit dialog, an intent in Succeeded gives CANCELED today and SUCCESS afterwards. An intent in Processing gives CANCELED in both versions, and so does a read that takes longer than 5 seconds. The userExited breadcrumb is still recorded as soon as the user confirms, before the read starts, so the trail shows the user's choice even when the payment turns out to be complete.

Polling may be running when the user confirms leaving. I let it continue during the check and stop it only once the exit is final, still with recordBreadCrumb = true. Stopping first would open a gap in which a state emitted by the stop might reach the collector before the flow closes. The cost is that polling can settle first. WebViewPollingResultCollector closes the flow with SUCCESS or TIMED_OUT, so an exit confirmed just as polling runs out can end as TIMED_OUT. I accept that narrow case.

Waiting also lets several reads overlap, for instance a success report and a failure report close together. isFlowClosed stops closePaymentFlow from setting the result twice, but the success event is tracked before that call. Two reads that both return Succeeded would therefore track it twice. Each path now checks isFlowClosed after its read and returns if another path has finished the flow. The same check prevents a late Processing answer from starting a polling manager for a closed flow.

The exit check leaves the page on screen for up to 5 seconds, so the user may press back again. An isLeaving flag, set when leaving is confirmed, makes showExitAlertDialog return early, so no second dialog appears and no second exit read starts. There is no progress indicator during this wait. The screen probably also needs a look in the case where polling starts after a page failure, because the content may still show the page's error.

The page's failure handler already launches in lifecycleScope, so the new suspending call fits there without any threading change. The dialog button needs a launch of its own. If startPolling is reached while a manager already exists, it returns at once and the running manager carries on. That is the right result for a page that fails during polling while the intent is Processing.

Tests should pin down each path against the status. A page failure with Succeeded must give SUCCESS and one success event, Processing with polling on must start polling, and Processing with polling off must give FAILED. An exit must give SUCCESS for Succeeded and CANCELED for Processing, for a retrieval error and for a read past the limit. Two overlapping reads of Succeeded must track one event. Destroying the activity during a read must neither close the flow nor start polling.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment whose method completes in a web page, and decides the outcome from the payment
  * intent's status rather than from the page alone. The page's script calls WebAppInterface: a
- * success launches ProcessStoredPaymentIntent, and a failure closes the flow as FAILED.
+ * success launches ProcessStoredPaymentIntent, and a failure goes to confirmPageFailure. Both that
+ * and leaving through the exit dialog read the intent once more, so a payment the payment API
+ * reports as succeeded closes as SUCCESS.
  * retrievePaymentIntentAndContinue reads the intent and either closes the flow or starts one
  * PaymentPollingManager, whose state a collector follows. closePaymentFlow is the single exit: it
  * runs once, stops polling, records analytics and writes the result under StripePaymentActivity's
@@ -27,7 +29,10 @@
 import com.stripe.android.Stripe
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.retrievePaymentIntent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Pays a PaymentIntent whose method runs in a web page (PayNow, WeChat Pay). When the page
@@ -53,6 +58,10 @@
      * Guards closePaymentFlow so the dialog, page reports and polling cannot set the result twice.
      */
     private var isFlowClosed = false
+    /**
+     * Set once the user confirms leaving; back then does nothing while the intent is read.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +90,11 @@
     }
 
     /**
-     * Leaving cancels the payment; the caller cancels the payment intent.
+     * Leaving cancels the payment unless it already went through; after CANCELED the caller
+     * cancels the payment intent.
      */
     fun showExitAlertDialog() {
+        if (isLeaving) return
         // The negative button only dismisses the dialog, leaving the payment running.
         AlertDialog.Builder(this)
             .setTitle(R.string.heads_up)
@@ -91,8 +102,8 @@
             .setPositiveButton(R.string.proceed) { dialog, _ ->
                 dialog.dismiss()
                 logWebViewBreadCrumb(mutableMapOf("step" to "userExited"))
-                paymentPollingManager?.stopPolling(recordBreadCrumb = true)
-                closePaymentFlow(PaymentStatus(PaymentStatus.Status.CANCELED))
+                isLeaving = true
+                lifecycleScope.launch { leaveUnlessPaid() }
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
@@ -104,30 +115,84 @@
     internal suspend fun retrievePaymentIntentAndContinue(clientSecret: String) {
         val data = stripePaymentData ?: return
         val stripe = Stripe(applicationContext, data.publishableKey)
-        // A failed retrieval leaves status null instead of letting the error escape.
-        val status = try {
-            stripe.retrievePaymentIntent(clientSecret).status
-        } catch (e: Exception) {
-            MBLog.e(TAG, "Failed to retrieve the payment intent", e)
-            null
-        }
+        val status = retrieveIntentStatus(stripe, clientSecret)
         logWebViewBreadCrumb(mutableMapOf("step" to "retrievePaymentIntent", "status" to status?.name))
+        // Another path may have closed the flow during the read.
+        if (isFlowClosed) return
         // Example: Processing with polling on starts polling, while with polling off it closes as
         // FAILED. A failed retrieval (null) also polls when polling is on, and Canceled always
         // closes as FAILED.
         when {
-            status == StripeIntent.Status.Succeeded -> {
-                // Success is tracked with false for the polling argument, since closePaymentFlow
-                // does not track SUCCESS.
-                APMEventTracker.trackAPMPaymentSuccessEvent(
-                    data.paymentIntentId, data.paymentMethodName, false,
-                    sharedViewModel.getLocation(), sharedViewModel.getCartData(), sharedViewModel.getCatalogPackageData()
-                )
-                closePaymentFlow(PaymentStatus(PaymentStatus.Status.SUCCESS))
-            }
+            status == StripeIntent.Status.Succeeded -> closeAsPaid(data)
             data.isPollingEnabled && status != StripeIntent.Status.Canceled -> startPolling(stripe, data)
             else -> closePaymentFlow(PaymentStatus(PaymentStatus.Status.FAILED))
         }
+    }
+
+    /**
+     * Decides what a failure reported by the page means. Only Processing is polled here: any other
+     * unpaid status, or none at all, lets the page's report stand.
+     */
+    private suspend fun confirmPageFailure() {
+        val data = stripePaymentData ?: return
+        val stripe = Stripe(applicationContext, data.publishableKey)
+        val status = retrieveIntentStatusInTime(stripe, data.clientSecret)
+        logWebViewBreadCrumb(mutableMapOf("step" to "confirmPageFailure", "status" to status?.name))
+        if (isFlowClosed) return
+        when {
+            status == StripeIntent.Status.Succeeded -> closeAsPaid(data)
+            data.isPollingEnabled && status == StripeIntent.Status.Processing -> startPolling(stripe, data)
+            else -> closePaymentFlow(PaymentStatus(PaymentStatus.Status.FAILED))
+        }
+    }
+
+    /**
+     * Closes as CANCELED for a user who confirmed leaving; only Succeeded overrides that choice.
+     */
+    private suspend fun leaveUnlessPaid() {
+        val data = stripePaymentData ?: return
+        val stripe = Stripe(applicationContext, data.publishableKey)
+        // Polling goes on during the read and may settle the payment first.
+        val status = retrieveIntentStatusInTime(stripe, data.clientSecret)
+        logWebViewBreadCrumb(mutableMapOf("step" to "confirmExit", "status" to status?.name))
+        if (isFlowClosed) return
+        if (status == StripeIntent.Status.Succeeded) {
+            closeAsPaid(data)
+        } else {
+            paymentPollingManager?.stopPolling(recordBreadCrumb = true)
+            closePaymentFlow(PaymentStatus(PaymentStatus.Status.CANCELED))
+        }
+    }
+
+    /**
+     * Returns null when the retrieval fails instead of letting the error escape.
+     */
+    private suspend fun retrieveIntentStatus(stripe: Stripe, clientSecret: String): StripeIntent.Status? {
+        return try {
+            stripe.retrievePaymentIntent(clientSecret).status
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the payment, so it must not pass for a failed read.
+            throw e
+        } catch (e: Exception) {
+            MBLog.e(TAG, "Failed to retrieve the payment intent", e)
+            null
+        }
+    }
+
+    private suspend fun retrieveIntentStatusInTime(stripe: Stripe, clientSecret: String): StripeIntent.Status? {
+        // The limit is on await, which gives up on time even if the request is slow to cancel.
+        val retrieval = lifecycleScope.async { retrieveIntentStatus(stripe, clientSecret) }
+        return withTimeoutOrNull(INTENT_CHECK_TIMEOUT_MS) { retrieval.await() }.also { retrieval.cancel() }
+    }
+
+    private fun closeAsPaid(data: StripePaymentData) {
+        // Success is tracked with false for the polling argument, since closePaymentFlow
+        // does not track SUCCESS.
+        APMEventTracker.trackAPMPaymentSuccessEvent(
+            data.paymentIntentId, data.paymentMethodName, false,
+            sharedViewModel.getLocation(), sharedViewModel.getCartData(), sharedViewModel.getCatalogPackageData()
+        )
+        closePaymentFlow(PaymentStatus(PaymentStatus.Status.SUCCESS))
     }
 
     private fun startPolling(stripe: Stripe, data: StripePaymentData) {
@@ -225,7 +290,8 @@
             lifecycleScope.launch {
                 // A null message is dropped from the breadcrumb.
                 logWebViewBreadCrumb(mutableMapOf("step" to "onPaymentFailure", "error" to message))
-                closePaymentFlow(PaymentStatus(PaymentStatus.Status.FAILED))
+                // Load errors arrive here too, possibly after the payment already went through.
+                confirmPageFailure()
             }
         }
     }
@@ -241,6 +307,11 @@
 
     companion object {
         private const val TAG = "Stripe_WebPayment_Logs"
+
+        /**
+         * Longest wait for the intent's status before a page failure or the user's exit stands.
+         */
+        private const val INTENT_CHECK_TIMEOUT_MS = 5_000L
 
         /**
          * Writes the data under StripePaymentActivity's key, which is the key readPaymentData
